The standard-weight calculator forgets what it shows. When the screen opens, neither sex tile is marked and the height label does not show the stored height, even though the calculation reads both from preferences. The screen can look unset while the result uses earlier choices.

Once a result is on screen, changing the sex or confirming a new height leaves the old figures in place until "calculate" is pressed again. Shown inputs and shown results drift apart.

The screen should reflect the stored sex and height when it opens. Once a result has been shown, it should stay current as inputs change. The formulas and label texts must stay exactly as they are.

Right now the screen stores its inputs but never reads them back for display. onMaleClick and onFemaleClick paint the two tiles and write "男" or "女" under "性别nav". The height dialog's onConfirm writes the stored "身高nav" value into labelThree. Nothing in initData or initView paints a tile or fills labelThree from what is already stored. calculateWeight does read both keys. So a user who reopens the tool sees unmarked tiles and no height. Pressing calculate then gives a result based on choices the screen does not show.

The second gap is that calculateWeight runs only from the button. The binding calls fragment.calculateWeight() from the layout, and nothing else calls it. After a result is shown, tapping the other sex tile changes the stored preference but leaves labelTwo and labelOne untouched. Confirming a new height has the same effect. The labels then describe a person the screen no longer describes.

Here is an example. Say "女" and "158" are stored and the user presses calculate. The female branch gives (158 − 70) × 0.6 = 52.8, which truncates to "52kg". The range shows as "46kg-57kg". If the user now taps the male tile, the preference becomes "男", but the labels still read "52kg" and "46kg-57kg". After the change they recompute with the male formula: (158 − 80) × 0.7 = 54.6, giving "54kg". The margin is 5.4, so the ends are 48.6 and 59.4, shown as "48kg-59kg".

For restoring state, I want one place that knows how to mark a tile. Today the two click handlers repeat the same builder calls with the colours 573081575 and 16316664 swapped. A restore routine would need that logic a third time. So I'm pulling the painting into a single private method that takes which tile is chosen, and naming the two colour values as private constants. The click handlers then share a small selectSex path: it paints, stores the same "男" or "女" string under the same key, and recalculates if a result is already showing. The stored strings and the key stay identical, since calculateWeight compares against them.

The restore step goes at the end of initData, after the listeners are wired. The base fragment probably calls initView before initData, so the binding is ready by then. It reads "性别nav" with the same "未设置" default calculateWeight uses. It paints the male tile only for an exact "男" and the female tile only for an exact "女". Anything else leaves both tiles as the layout draws them. I don't want to mark the male tile for "未设置", even though calculateWeight falls back to the male formula for it. Marking it would claim a choice the user never made.

For height, I read "身高nav" with the "未设置" sentinel and fill labelThree only when something is actually stored. I could have reused the "160" default that onConfirm uses. But that would put a number on screen that calculateWeight would not use, since its own default is "165". Showing nothing in that case is more honest than showing either default. I leave onConfirm's own text alone.

To keep results current, a boolean field records whether calculateWeight has run on this fragment instance. The sex handler and the height dialog's onConfirm each call calculateWeight again only when that flag is set. I considered recalculating on every tile tap or height confirm regardless. But that would fill the result labels before the user ever pressed calculate, which changes the screen's flow more than the task asks. The flag resets naturally when the fragment is recreated, so a fresh screen waits for the button as it does today.

calculateWeight itself also gets tidied. Its two branches repeat the label formatting word for word and differ only in the formula. I'm moving the formula into a private helper that returns the truncated standard weight for a sex and height. calculateWeight then formats labelTwo and labelOne once and sets the flag. The helper computes (int)(0.6 × (height − 70)) for an exact "女" and (int)(0.7 × (height − 80)) otherwise. That matches the present branches exactly, which first subtract and then multiply and truncate. The margin stays standardWeight × 0.1, with each end truncated, so the range strings do not change.

The comments move with the code. The note about the colours being used the other way round goes onto the shared painting method. The formula examples move onto the helper. The range example stays beside the formatting. The comment about which stored values select which formula stays true and stays near the comparison.

On edge cases: a non-numeric stored height still makes Float.valueOf throw NumberFormatException, as it does today. Now that can also happen from a tile tap or a height confirm, but only after calculate has already succeeded once. The dialog probably stores a numeric value, so I'm not adding parsing guards here. A height of 70 or below for the female formula, or 80 or below for the male one, gives zero or a negative weight exactly as before. I'm not changing that either.

Callers keep what they have. The layout binding calls goBack, calculateWeight and onHeightClick, and all three keep their names and public visibility. Another screen starts the fragment with the no-argument constructor, which is untouched. The new members are private.

A test should pin several things. Reopening with "女" and "158" stored marks the female tile and shows "158". With nothing stored, no tile is marked and the height label keeps its layout text. Calculating with "男" and "175" gives "66kg" and "59kg-72kg", the same as today. Tapping a tile before any calculation leaves the result labels untouched. After a calculation, switching from "女" to "男" at height 158 turns "52kg"/"46kg-57kg" into "54kg"/"48kg-59kg". After a calculation, confirming a new height in the dialog refreshes the result with that height.

@@ -27,18 +27,52 @@
 
 public class ToolHealthCalcWeightFragment extends BaseDbFragment<ToolHealthQAModel, FragmentHealthCalcWeightToolBinding> {
 
+    private static final int SELECTED_TILE_COLOR = 573081575;
+    private static final int UNSELECTED_TILE_COLOR = 16316664;
+
+    // Set once calculateWeight has filled the result labels, so later input changes refresh them.
+    private boolean resultShown = false;
+
     private void onMaleClick(View view) {
-        // The chosen tile gets the first color and the other tile the second. onFemaleClick uses
-        // the same two values the other way round, so only one tile is marked at a time.
-        ShapeDrawableBuilder builder0 = getMDatabind().shapeTitle.getShapeDrawableBuilder();
-        builder0.setSolidColor(573081575);
-        builder0.build();
-        ShapeDrawableBuilder builder1 = getMDatabind().shapeSubtitle.getShapeDrawableBuilder();
-        builder1.setSolidColor(16316664);
-        builder1.build();
+        selectSex("男");
+    }
+
+    private void selectSex(String sex) {
+        paintSexTiles(!sex.equals("女"));
         // calculateWeight compares this stored text to pick its formula.
-        PreferenceUtils.putString("性别nav","男");
+        PreferenceUtils.putString("性别nav",sex);
+        if(resultShown){
+            calculateWeight();
+        }
+    }
 
+    private void paintSexTiles(boolean male) {
+        // The chosen tile gets the selected color and the other tile the unselected one, so only
+        // one tile is marked at a time.
+        ShapeDrawableBuilder selected = male
+                ? getMDatabind().shapeTitle.getShapeDrawableBuilder()
+                : getMDatabind().shapeSubtitle.getShapeDrawableBuilder();
+        selected.setSolidColor(SELECTED_TILE_COLOR);
+        selected.build();
+        ShapeDrawableBuilder unselected = male
+                ? getMDatabind().shapeSubtitle.getShapeDrawableBuilder()
+                : getMDatabind().shapeTitle.getShapeDrawableBuilder();
+        unselected.setSolidColor(UNSELECTED_TILE_COLOR);
+        unselected.build();
+    }
+
+    private void restoreSavedInputs() {
+        // Only an explicit choice marks a tile; an unset sex leaves both tiles as the layout draws them.
+        String sex = PreferenceUtils.getString("性别nav","未设置");
+        if(sex.equals("男")){
+            paintSexTiles(true);
+        }else if(sex.equals("女")){
+            paintSexTiles(false);
+        }
+        String height = PreferenceUtils.getString("身高nav","未设置");
+        if(!height.equals("未设置")){
+            getMDatabind().labelThree.setText(height);
+        }
     }
 
     private void showHeightDialog() {
@@ -48,6 +82,9 @@
             public void onConfirm() {
                 // The label shows the stored height with no unit, or 160 when nothing is stored.
                 getMDatabind().labelThree.setText(PreferenceUtils.getString("身高nav","160"));
+                if(resultShown){
+                    calculateWeight();
+                }
             }
 
             @Override
@@ -60,13 +97,7 @@
     }
 
     private void onFemaleClick(View view) {
-        ShapeDrawableBuilder builder0 = getMDatabind().shapeSubtitle.getShapeDrawableBuilder();
-        builder0.setSolidColor(573081575);
-        builder0.build();
-        ShapeDrawableBuilder builder1 = getMDatabind().shapeTitle.getShapeDrawableBuilder();
-        builder1.setSolidColor(16316664);
-        builder1.build();
-        PreferenceUtils.putString("性别nav","女");
+        selectSex("女");
     }
 
 
@@ -81,6 +112,7 @@
         super.initData();
         getMDatabind().shapeTitle.setOnClickListener((View.OnClickListener)view -> onMaleClick(view));
         getMDatabind().shapeSubtitle.setOnClickListener((View.OnClickListener)view -> onFemaleClick(view));
+        restoreSavedInputs();
     }
 
     @Override
@@ -110,26 +142,25 @@
         // Parsed as a float and then truncated, so "170.5" becomes 170. A non-numeric stored value
         // throws NumberFormatException.
         int height = (int) Float.valueOf(PreferenceUtils.getString("身高nav","165")).floatValue();
+        int standardWeight = standardWeightFor(sex, height);
+        getMDatabind().labelTwo.setText(standardWeight+"kg");
+        // The range is the standard weight ± 10%, with each end truncated. For 52, the margin
+        // is 5.2, so 46.8 and 57.2 show as "46kg-57kg".
+        double margin = standardWeight * 0.1;
+        getMDatabind().labelOne.setText((int)(standardWeight-margin)+"kg-"+(int)(standardWeight+margin)+"kg");
+        resultShown = true;
+    }
+
+    private int standardWeightFor(String sex, int height) {
         // Only an exact "女" selects the female formula; "男", "未设置" or any other value uses the
         // male one.
         if(sex.equals("女")){
-            height = height -70;
             // Female: (height − 70) × 0.6. For example, 158 cm gives 88 × 0.6 = 52.8, truncated to
             // 52 kg.
-            int standardWeight = (int) (0.6*height);
-            getMDatabind().labelTwo.setText(standardWeight+"kg");
-            // The range is the standard weight ± 10%, with each end truncated. For 52, the margin
-            // is 5.2, so 46.8 and 57.2 show as "46kg-57kg".
-            double margin = standardWeight * 0.1;
-            getMDatabind().labelOne.setText((int)(standardWeight-margin)+"kg-"+(int)(standardWeight+margin)+"kg");
-        }else{
-            height = height -80;
-            // Male: (height − 80) × 0.7. For example, 175 cm gives 95 × 0.7 = 66.5, truncated to
-            // 66, and the range 59.4 to 72.6 shows as "59kg-72kg".
-            int standardWeight = (int) (0.7*height);
-            getMDatabind().labelTwo.setText(standardWeight+"kg");
-            double margin = standardWeight * 0.1;
-            getMDatabind().labelOne.setText((int)(standardWeight-margin)+"kg-"+(int)(standardWeight+margin)+"kg");
+            return (int) (0.6*(height -70));
         }
+        // Male: (height − 80) × 0.7. For example, 175 cm gives 95 × 0.7 = 66.5, truncated to
+        // 66, and the range 59.4 to 72.6 shows as "59kg-72kg".
+        return (int) (0.7*(height -80));
     }
 }
